When the same number is blocked more than once, the new notice replaces the earlier one, because the notice id comes from the number. A caller who rings five times in a row therefore leaves exactly the same notice as one who rang once. The user cannot tell a single stray call from someone who keeps trying. The blocked-call notice should show how many calls from that number have been blocked while the service has been running. A first block should still read just the number. Blocking itself must not change.

Right now showBlockedNotification builds one notice per blocked call. Its title is the call_blocked string and its text is the bare number. It is posted with number.hashCode() as its id. The comment next to notify says this on purpose: a second block of the same number replaces its notice, so two calls from 5550100 leave one notice. Reusing the id is good, because it keeps the shade from filling up with copies. But the replacement carries no more information than the notice it replaces, so every earlier attempt from that number simply disappears.

The missing piece is a count kept per number. The service already holds the state the call state listener reads: blockMode, the two lists and rejectPrivate. A map from number to the number of blocks fits next to them. A HashMap<String, Integer> field is enough, and it needs a java.util.HashMap import beside the existing ArrayList one. I make it private and final, because nothing outside the service should replace it.

I thought about where the count should be reset. onStartCommand runs again after every settings change, since toggleBlockService sends a start each time. Clearing or rebuilding the map there would wipe the counts whenever the user touches a setting, which is not what anyone would expect. So the map is set up once when the field is initialised and onStartCommand leaves it alone. Its lifetime is the service instance. After shutdown and onDestroy, or after the system kills the service and START_STICKY brings it back, a fresh instance starts at zero. I say this in the field's javadoc so nobody later treats it as a permanent history. Keeping a permanent history would need numberStore and a new table, which is a stored format I should not invent here.

I put the counting in a small package-visible method, countBlocked, instead of inline code. It records one more block and returns the new total, including the current call. showBlockedNotification calls it first. A test in the same package can then call countBlocked directly and check the sequence without building notifications. Leaving it package-visible also matches telephony, which is package-visible so that the blocking test can get at it.

For the text I considered a new plural string resource. That would mean changing resource files that live outside this class, and a parenthesised count reads clearly in any language. So the first block of a number still shows exactly the number, as it does today. From the second block on, the text becomes the number followed by the count in parentheses. I also pass the count to Notification.Builder.setNumber, so launchers that show notification counts can use it. The id stays number.hashCode(), so replacement works the way the comment describes, and I update that comment to say what the replacing notice now reads.

Here is an example. Today, two blocked calls from 5550100 leave one notice whose text is "5550100". After the change, the first call posts "5550100" with number 1. The second replaces it with "5550100 (2)" and number 2. A later call from 5550199 gets its own notice, "5550199", because its count starts at 1 in a separate map entry.

The edge cases are modest. showBlockedNotification already calls number.hashCode(), so a null number fails there today, and the map does not make that worse. An empty string is a valid key and counts like any other number. Counting happens only when a notice is shown, so what counts as a block is whatever the listener already decides. No change to blockMode handling or the lists is needed. The map grows by one entry per distinct blocked number while the service lives, which is small. Everything runs on the thread the listener calls back on, so it needs no locking.

A test should call countBlocked for one number three times and expect 1, 2 and 3. It should then call it for a second number and expect 1, which pins down that counts are per number. It should also check that a new service instance starts again at 1. Callers are unaffected: CallStateListener still calls showBlockedNotification with the incoming number, and the Telephony subclass used in the test does not touch any of this.

@@ -21,6 +21,7 @@
 import app.db.CallsBlacklistDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Listens for call state with one CallStateListener, which reads the block mode and lists kept
@@ -53,6 +54,11 @@
      * registered.
      */
     private CallStateListener listener;
+    /**
+     * How many calls from each number were blocked by this instance. Start commands leave it
+     * alone, so the counts survive a settings change; a new instance starts again from nothing.
+     */
+    private final HashMap<String, Integer> blockedCounts = new HashMap<>();
 
     /**
      * Ends the ringing call through the telecom service.
@@ -116,18 +122,23 @@
     }
 
     void showBlockedNotification(String number) {
+        int count = countBlocked(number);
         NotificationManager notifier = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists only updates it, so this runs again for every
         // notice.
         notifier.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.call_blocked), NotificationManager.IMPORTANCE_DEFAULT));
+        // The first block of a number shows it alone; later ones add how many calls were blocked,
+        // since the notice below replaces the earlier one and would otherwise hide the repeats.
+        String text = count == 1 ? number : number + " (" + count + ")";
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_blocked)
                 .setContentTitle(getString(R.string.call_blocked))
-                .setContentText(number)
+                .setContentText(text)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .build();
         // The id is the number's hash, so a second block of the same number replaces its notice.
-        // Two calls from 5550100 leave one notice.
+        // Two calls from 5550100 leave one notice, which reads "5550100 (2)".
         notifier.notify(number.hashCode(), notification);
     }
 
@@ -136,4 +147,15 @@
         // Only ever started, never bound.
         return null;
     }
+
+    /**
+     * Records one more blocked call from number and returns how many this instance has blocked
+     * from it, counting this one.
+     */
+    int countBlocked(String number) {
+        Integer previous = blockedCounts.get(number);
+        int count = previous == null ? 1 : previous + 1;
+        blockedCounts.put(number, count);
+        return count;
+    }
 }
